A deep link path that contains an unknown destination is applied halfway. `navigateToDestinations` pops the back stack and opens the entries before the unknown one, then gives up. The user loses the page they were on and lands on an intermediate page that nobody asked for. A path should take effect as a whole: if any of its ids is not in the graph, the back stack and the current page stay as they are, and the existing warning is still logged. Valid paths must behave as they do today, and a dynamic module in the same link must still be shown.

`navigateToDestinations` mixes two jobs in one loop. For each entry it looks up the id with `findNode`, and in the same pass it calls `navigateWithAnimation` for that entry. The check for an unknown id therefore runs only when the loop reaches that entry, and by then every earlier entry has already been navigated. The present comment says so openly: earlier entries stay on the stack.

The back stack step makes this worse. When `withBackStack` is true, `popBackStack(currentGraph.startDestination, isRoot)` runs before the loop starts, so it runs before a single id has been checked. Even a path whose only entry is unknown costs the user their current page. The cause is the order of the work: the method changes state first and validates its input afterwards.

Take a graph whose start destination is 10, with 20 and 30 as further destinations and 99 in no graph. The user has 10, 20 and 30 on the stack and a link arrives with the path 20, 99 and `withBackStack` true. `singleOrNull()` gives null for two entries, so `isRoot` is false and the pop leaves only 10. The loop then opens 20, fails to find 99, logs the warning and returns. The user was on 30 and now stands on 20, which is only half of the requested path.

With the new order, the same call looks up 20 and finds it, looks up 99 and does not, logs the same warning with 99 in it and returns before the pop. The stack is still 10, 20, 30. A path with only 99 shows the other half of the problem: today it pops back to 10 and opens nothing, while afterwards the user simply stays on 30.

The fix is to resolve the complete path first and touch the controller only when every id is known. I put the lookup into a private `resolveDestinations`, which takes the root graph and the list and returns either all entries or null. A null result leads straight to `return`, ahead of the `withBackStack` block. Returning null rather than a shortened list matters, because a shortened list would let a caller navigate part of a path again.

One alternative is to keep the loop and undo the navigation when an unknown id turns up. That means popping the entries just opened and then rebuilding whatever the back stack step removed, including the arguments and state of those pages. The method holds none of that information, and the user would probably see the pages come and go. Looking up ids in a graph has no side effects, so checking first is both simpler and safer.

Another alternative is to skip the unknown entry and carry on with the rest. I reject it because the ids form a path: an entry may be a nested `NavGraph` in which the following ids are looked up. Skipping it would move the lookup of the later ids to the wrong graph, and a skipped final entry would still leave the user on an intermediate page. Nothing in the link says which entries are optional.

The lookup depends on state that changes along the path, so it cannot become a plain `all` check on the root graph. When a destination is itself a `NavGraph`, the next id is looked up in that nested graph. The present loop tracks this in two variables, `currentNode` and `currentGraph`, which start equal and are always assigned together. One `NavGraph` variable is enough in the helper, and the cast disappears. The outer `currentGraph` then never changes and can be a `val`, and the `NavDestination` import has no remaining use.

The target id has to be worked out during resolution as well. A link that names the start destination of its graph is sent to the graph's own id, and the graph meant here is the one that is current at that entry. If the navigation loop did this later, it would have to track the nested graph a second time. I therefore store the target id next to the `DeepLinkDestination` in a small private class, `ResolvedDestination`. The loop that navigates only reads the target id, the bundle and the transition animation.

Valid paths keep their behaviour. For the path 20, 30 the helper returns both entries with their own ids as targets, the pop to 10 runs as before, and the two navigation calls follow in order with the same arguments. For the single entry 10 with `withBackStack` true, `isRoot` is still true, so the start destination is popped inclusively and the target is the id of the root graph. The back stack step keeps reading the root graph's start destination, because the nested graph is now tracked only inside the helper.

Resolving before the pop cannot produce a different answer for a valid path. `findNode` looks at the structure of the graph and not at what is on the stack, and popping entries does not change that structure. The method already returns early when there is no controller, so the graph is always available at that point. The one shift in timing is that the warning now comes before any pop. Its text and its level stay the same.

I also considered reporting the outcome to callers, for example through a Boolean return value. `navigateToDestinations` is `open`, so an override declared with the present signature would stop compiling if the return type changed. `TabNavigator` calls it with `targetTab != null` as the second argument and calls `showDynamicModule` as a separate step, so it does not depend on a result. The signature and the default for `withBackStack` therefore stay as they are.

`handleDeepLink` passes false for the back stack step and then shows the dynamic module if the wrapper has one. I leave that sequence alone, so a link with an unknown path still shows its module. What changes is the page underneath: it is now always the page the user was on, where before it could be an intermediate page. The comment there speaks only of the forcefully opened page, so it needs to mention this case. The method itself also deserves a KDoc that states the rule for the whole path.

A test should pin down the stack and not just the absence of a crash. From a stack of 10, 20, 30, the paths 20, 99 and 99 alone should both leave it unchanged, with `withBackStack` true and false. A path through a nested graph whose second id is unknown should not enter the nested graph. The valid paths 20, 30 and 10 should still pass the same targets, bundles and animations to the controller. One further case should check that `handleDeepLink` shows its module when the path is unknown.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import app.checkout.payment.CheckoutPaymentFragment
@@ -71,6 +70,15 @@
     val navController: NavController?
         get() = navController()
 
+    /**
+     * One entry of a deep link path whose id was found in the graph. targetId is the id to hand to
+     * the controller; it differs from the link's own id when the link names a start destination.
+     */
+    private class ResolvedDestination(
+        val targetId: Int,
+        val deepLink: DeepLinkDestination
+    )
+
     private fun resolveTransactionType(): FragmentTransactionType {
         // Starting from MODAL_OVER_CONTEXT means a missing activity, an empty container or a
         // fragment that is not a PresentationModeProvider all give REPLACE. A provider returning
@@ -101,7 +109,8 @@
         // Forcefully navigate to the destinations specified in the wrapper
         navigateToDestinations(wrapper.destinations, false)
 
-        // An additional dynamic module can be displayed above the forcefully opened page
+        // An additional dynamic module can be displayed above the forcefully opened page, or above
+        // the page the user was already on when the path has an unknown destination
         wrapper.dynamicModule?.let { dynamicModule -> showDynamicModule(dynamicModule) }
     }
 
@@ -161,6 +170,44 @@
         return fragments.filterIsInstance<ToolbarFragment<*>>().firstOrNull()
     }
 
+    /**
+     * Looks up every id of the path without touching the controller. Returns null as soon as one
+     * id is unknown, so the caller never gets only a part of the path.
+     */
+    private fun resolveDestinations(
+        rootGraph: NavGraph,
+        destinations: List<DeepLinkDestination>
+    ): List<ResolvedDestination>? {
+        var currentGraph = rootGraph
+        val resolvedDestinations = mutableListOf<ResolvedDestination>()
+
+        for (deepLink in destinations) {
+            // Each id is looked up in the most recently entered nested graph.
+            val destination = currentGraph.findNode(deepLink.destinationId)
+            if (destination == null) {
+                // Out of graph
+                Timber.w("Unknown destination during deep link ${deepLink.destinationId}")
+                return null
+            }
+
+            if (destination is NavGraph) {
+                currentGraph = destination
+            }
+
+            // A link naming the graph's start destination is sent to the graph's own id instead.
+            val targetId =
+                if (deepLink.destinationId == currentGraph.startDestination) currentGraph.id else deepLink.destinationId
+            resolvedDestinations.add(ResolvedDestination(targetId, deepLink))
+        }
+
+        return resolvedDestinations
+    }
+
+    /**
+     * Opens the destinations in order. The path takes effect as a whole: if any id is unknown, the
+     * back stack and the current page stay as they are. withBackStack pops to the graph's start
+     * destination before the first one is opened.
+     */
     open fun navigateToDestinations(
         destinations: List<DeepLinkDestination>,
         withBackStack: Boolean = true
@@ -170,8 +217,7 @@
         }
 
         val navController = navController() ?: return
-        var currentGraph: NavGraph = navController.graph
-        var currentNode: NavDestination = currentGraph
+        val currentGraph: NavGraph = navController.graph
 
         // Two shortcuts apply only to a single-entry path: the link names the graph itself, or it
         // names the current destination and allows reuse.
@@ -210,6 +256,10 @@
             }
         }
 
+        // The whole path is resolved before the back stack is touched, so an unknown id leaves the
+        // user on the current page.
+        val resolvedDestinations = resolveDestinations(currentGraph, destinations) ?: return
+
         if (withBackStack) {
             // isRoot is true only for a single destination whose id equals the graph's start destination.
             val isRoot = destinations.singleOrNull()?.destinationId == currentGraph.startDestination
@@ -217,33 +267,12 @@
         }
 
         // Based on the deep link path, navigate to specific destinations
-        for (deepLink in destinations) {
-            // currentNode only ever holds the root graph or a nested NavGraph, so the cast holds.
-            // Each id is looked up in the most recently entered nested graph.
-            val destination = (currentNode as NavGraph).findNode(deepLink.destinationId)
-            if (destination == null) {
-                // Out of graph
-                Timber.w("Unknown destination during deep link ${deepLink.destinationId}")
-                // An unknown id aborts the rest of the path. Earlier entries have already been
-                // navigated and stay on the stack.
-                return
-            }
-
-            if (destination is NavGraph) {
-                currentNode = destination
-                currentGraph = destination
-            }
-
-            // A link naming the graph's start destination is sent to the graph's own id instead.
-            val targetDestination =
-                if (deepLink.destinationId == currentGraph.startDestination) currentGraph.id else deepLink.destinationId
-            navController()?.let { navController ->
-                navController.navigateWithAnimation(
-                    targetDestination,
-                    deepLink.bundle,
-                    deepLink.transitionAnimation
-                )
-            }
+        for (resolved in resolvedDestinations) {
+            navController()?.navigateWithAnimation(
+                resolved.targetId,
+                resolved.deepLink.bundle,
+                resolved.deepLink.transitionAnimation
+            )
         }
     }
 
